The record type screen recognises its rows by comparing each row's title with a localized string. If two of those strings ever translate to the same text, taps and checkbox changes go to the wrong option. The schedule row is also appended at the end of the list and is never checked for before it is added or removed. A repeated "on" callback can therefore list it twice, and a repeated "off" asks the adapter to remove position -1. Rows should be recognised by what they are, not by their labels. The schedule row should always sit once, directly below the timed recording row.

Today the screen builds up to three rows in generalListData: a checkbox for motion-detection recording, a checkbox for timed recording, and a normal schedule row. Only the schedule row is kept in a field, mScheduleInfo. The two checkbox rows are local variables, and once they are in the adapter's data the activity keeps no handle on them. So when onItemClick and onCheckBoxChange need to know which row fired, they rebuild the localized titles with getSourceString and compare them with itemInfo.getTitle().toString(). The existing comment admits this only works while every title is unique among the rows.

That is a weak assumption for text that comes from translation tables. The motion branch is tested first in onCheckBoxChange. If a locale happens to give the motion and timed recording labels the same text, toggling the timer checkbox would switch motion recording in both the session and the logger. Toggling it would also never add or remove the schedule row. In onItemClick, a checkbox row whose title equalled the schedule label would open the timer schedule screen. None of this depends on the device; it depends only on strings the activity cannot control.

The schedule handling has two further gaps. On "on" the code calls mAdapter.addItem(mScheduleInfo, mAdapter.getItemCount()) with no check that the row is already listed. A second "on" callback without an "off" in between therefore adds a second copy. On "off" it calls mAdapter.removeItem(mAdapter.getData().indexOf(mScheduleInfo)), and if the row is not in the list that becomes removeItem(-1). Placement is also only correct by accident. The comment says appending at getItemCount works because the timer checkbox is the last checkbox row. That holds for the current two options, but it breaks as soon as anything is built after the timer row.

The fix that fits what is already here is to treat all three rows the way mScheduleInfo is already treated. I will keep references to the motion row and the timer row in fields next to mScheduleInfo and match callbacks by reference. The code already relies on the adapter holding the very same SettingItemInfo instances it was given, because indexOf(mScheduleInfo) is how the schedule row is found for removal. So comparing itemInfo with a stored field is no new assumption about the adapter. The callbacks probably receive getData().get(posi), the same object.

I considered the alternatives the code suggests. Matching by position would be worse than matching by title, because positions shift when the schedule row comes and goes. Adding some tag or key to SettingItemInfo would mean changing a shared pojo that other setting screens use, for a problem that is local to this activity. Reference identity needs nothing outside this class.

To keep generalListData readable, I will split it into two helpers, one for the motion row and one for the timer and schedule rows. Each returns early when the option reports null. Each helper also sets its fields to null on that path, so a field never points at a row that was not added. generalListData still calls notifyDataSetChanged once at the end, and rows are still added straight to getData(), so the initial build notifies the adapter exactly as it does today. The order stays motion first, then timer, then schedule. The unboxing of isTimer stays after the null check, as before.

Placement and idempotence of the schedule row move into two small methods. Showing the row returns at once if mScheduleInfo is null or the data already contains it. Otherwise it inserts the row at the index of the timer row plus one. If the timer row is somehow absent, it falls back to mAdapter.getItemCount(), which is today's position. The requestLayout call moves with the insertion, so it only runs when a row was actually added. Hiding the row looks up its index and calls removeItem only when that index is not negative. removeItem already takes a data index today, so addItem's position is probably a data index as well, and indexOf plus one lines up with it.

I will leave the tip dialog alone. showTipsDialog still runs on every "on" toggle of the timer checkbox, whether or not the row was newly inserted, which matches today's behaviour. Its habit of being shown before it is configured is documented and probably needed so the dialog's views exist before they are styled. The session and logger calls stay where they are and keep the same arguments in both branches.

Example one: a device reports motion on and timer on. Today and afterwards the list is motion, timer, schedule. Unticking the timer removes index 2 in both versions. Ticking it again inserts at getItemCount, which is 2 when the adapter counts only its data, probably the case here. The new code inserts at indexOf(timer) + 1, which is 1 + 1 = 2. The visible result is the same.

Example two: the timer "on" callback arrives while the schedule row is still listed. Today the list becomes motion, timer, schedule, schedule. With the new code, contains returns true and the list stays motion, timer, schedule, while the tip dialog and the session and logger writes happen as before. A repeated "off" today calls removeItem(-1). Now indexOf gives -1, the method returns, and the list is untouched.

Example three: a locale in which the motion and timed recording labels are identical. Today the timer checkbox calls enableMotionRecord. With matching by reference it calls enableTimeRecord and shows or hides the schedule row, because itemInfo is mTimerInfo and not mMotionInfo.

Edge cases: with no timer option, mTimerInfo and mScheduleInfo are both null. The null checks in both callbacks keep an item from matching a null field, though a non-null item could never equal null anyway, so those checks mostly document intent. With no motion option, only the timer rows exist and the timer row sits at index 0, so the schedule row goes to index 1. A new java.util.List import is needed for the local variable holding getData(). The onItemClick comment and the comment about appending at getItemCount both become inaccurate and need rewording. The field comment on mScheduleInfo stays true.

A test should open the screen for a device that reports both options and pin down the following. Toggling the timer off and on leaves exactly one schedule row, directly below the timer row. Firing the "on" callback twice does not duplicate it. Firing "off" twice does not throw. Toggling the motion row calls only enableMotionRecord on the session and logger. The existing test that opens this activity with a UID and channel 0 should keep working unchanged, since nothing about the route or launch arguments changes.

@@ -4,7 +4,8 @@
  * A schedule row is in the list only while timed recording is checked. Checkbox changes are
  * written to the setting session and to the setting logger, and toggling timed recording adds or
  * removes the schedule row. Tapping the schedule row opens the timer schedule screen with the
- * device UID and channel.
+ * device UID and channel. Rows are recognised by the item objects this screen builds, not by their
+ * titles, and the schedule row is listed at most once, directly below the timed recording row.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -28,6 +29,8 @@
 import com.bravora.modulemain.pojo.SettingItemInfo;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.List;
+
 @Route(value = "com.bravora.modulemain.activity.setting.RecordTypeActivity")
 public class RecordTypeActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnCheckBoxChangeListener, SettingItemRecyclerAdapter.OnItemClickListener {
 
@@ -41,6 +44,16 @@
     JARecyclerView mContainRv;
 
     private SettingItemRecyclerAdapter mAdapter;
+    /**
+     * The motion-detection checkbox row, or null when the device reports no value for that option.
+     * Checkbox callbacks are matched against this reference rather than against the row title.
+     */
+    private SettingItemInfo mMotionInfo;
+    /**
+     * The timed recording checkbox row, or null when the device reports no value for that option.
+     * The schedule row is always placed directly below it.
+     */
+    private SettingItemInfo mTimerInfo;
     /**
      * Built whenever timed recording reports a value, even when it is off, so the row can be
      * re-added later. It stays null when the timer option is absent, and then no timer row exists
@@ -120,39 +133,52 @@
     }
 
     private void generalListData() {
-        // A null result means the option is unavailable, and no row is added for it.
+        // Each option builds its own rows; a null option value means the option is unavailable,
+        // and no row is added for it. The adapter is notified once after all rows are in.
+        addMotionRecordRow();
+        addTimerRecordRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addMotionRecordRow() {
         Boolean isMotionEnable = mDeviceOption.isMotionRecordEnabled(true);
-        if (isMotionEnable != null) {
-            SettingItemInfo info = SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_CHECKBOX,
-                    getSourceString(SrcStringManager.SRC_devSettings_motionDetection_record), "");
-            info.setCheckBoxEnable(isMotionEnable);
-            mAdapter.getData().add(info);
-        }
-
+        if (isMotionEnable == null) {
+            mMotionInfo = null;
+            return;
+        }
+        mMotionInfo = SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_CHECKBOX,
+                getSourceString(SrcStringManager.SRC_devSettings_motionDetection_record), "");
+        mMotionInfo.setCheckBoxEnable(isMotionEnable);
+        mAdapter.getData().add(mMotionInfo);
+    }
+
+    private void addTimerRecordRows() {
         Boolean isTimer = mDeviceOption.isTimeRecordEnabled(true);
-        if (isTimer != null) {
-            SettingItemInfo info = SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_CHECKBOX,
-                    getSourceString(SrcStringManager.SRC_devicesetting_timed_recording), "");
-            info.setCheckBoxEnable(isTimer);
-            mAdapter.getData().add(info);
-
-            mScheduleInfo = SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_NORMAL,
-                    getSourceString(SrcStringManager.SRC_video_schedule), "");
-            // Unboxing is safe because the null case was excluded above; the schedule row starts
-            // in the list only when timed recording is on.
-            if (isTimer) {
-                mAdapter.getData().add(mScheduleInfo);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        if (isTimer == null) {
+            mTimerInfo = null;
+            mScheduleInfo = null;
+            return;
+        }
+        mTimerInfo = SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_CHECKBOX,
+                getSourceString(SrcStringManager.SRC_devicesetting_timed_recording), "");
+        mTimerInfo.setCheckBoxEnable(isTimer);
+        mAdapter.getData().add(mTimerInfo);
+
+        mScheduleInfo = SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_NORMAL,
+                getSourceString(SrcStringManager.SRC_video_schedule), "");
+        // Unboxing is safe because the null case was excluded above; the schedule row starts
+        // in the list only when timed recording is on, directly below the timer row.
+        if (isTimer) {
+            mAdapter.getData().add(mScheduleInfo);
+        }
     }
 
 
     @Override
     public void onItemClick(View view, SettingItemInfo itemInfo, int posi) {
-        // Rows are identified by comparing their title with the localized string, so each title
-        // must be unique among the rows.
-        if (getSourceString(SrcStringManager.SRC_video_schedule).equals(itemInfo.getTitle().toString())) {
+        // Rows are matched by the item objects built in generalListData, so rows whose localized
+        // titles happen to be equal are still told apart.
+        if (mScheduleInfo != null && itemInfo == mScheduleInfo) {
             Router.build("com.bravora.modulemain.activity.setting.TimerScheduleActivity")
                     .with("uid_key", mDeviceWrapper.getUID())
                     .with("channel", mCurrentChannel)
@@ -165,22 +191,52 @@
         // The item's checkbox state is taken as the new value and sent to both the session and the
         // logger.
         boolean isChecked = itemInfo.isCheckBoxEnable();
-        if (getSourceString(SrcStringManager.SRC_devSettings_motionDetection_record).equals(itemInfo.getTitle().toString())) {
+        if (mMotionInfo != null && itemInfo == mMotionInfo) {
             mSetSession.enableMotionRecord(isChecked);
             mSettingLogger.enableMotionRecord(isChecked);
-        } else if (getSourceString(SrcStringManager.SRC_devicesetting_timed_recording).equals(itemInfo.getTitle().toString())) {
+        } else if (mTimerInfo != null && itemInfo == mTimerInfo) {
             if (isChecked) {
-                // Appending at getItemCount places the schedule row last, directly after the timer
-                // checkbox, which generalListData adds as the last checkbox row.
-                mAdapter.addItem(mScheduleInfo, mAdapter.getItemCount());
-                mContainRv.requestLayout();
+                showScheduleRow();
                 showTipsDialog();
             } else {
-                mAdapter.removeItem(mAdapter.getData().indexOf(mScheduleInfo));
+                hideScheduleRow();
             }
             mSetSession.enableTimeRecord(isChecked);
             mSettingLogger.enableTimeRecord(isChecked);
         }
+    }
+
+    /**
+     * Puts the schedule row directly below the timed recording row unless it is already listed,
+     * so a repeated "on" callback never produces a second schedule row.
+     */
+    private void showScheduleRow() {
+        if (mScheduleInfo == null) {
+            return;
+        }
+        List<SettingItemInfo> data = mAdapter.getData();
+        if (data.contains(mScheduleInfo)) {
+            return;
+        }
+        int timerIndex = data.indexOf(mTimerInfo);
+        // Without a timer row in the list the schedule row falls back to the end of the list.
+        int target = timerIndex < 0 ? mAdapter.getItemCount() : timerIndex + 1;
+        mAdapter.addItem(mScheduleInfo, target);
+        mContainRv.requestLayout();
+    }
+
+    /**
+     * Removes the schedule row if it is listed; a repeated "off" callback leaves the list as is.
+     */
+    private void hideScheduleRow() {
+        if (mScheduleInfo == null) {
+            return;
+        }
+        int index = mAdapter.getData().indexOf(mScheduleInfo);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.removeItem(index);
     }
 
     private void showTipsDialog() {
